The followed-users list reloads in full for every follow-change event it hears, even when it is not on screen. Following several people from another screen triggers one hidden reload per change, and one action announced on both events loads the list twice.

While the list is off screen, whether behind another screen, on an unselected tab or hidden, follow changes should not reload it. They should be remembered and lead to a single reload when the list is shown again. While it is on screen, changes arriving close together should share one reload, at the cost of a short delay. No change may be lost.

The fragment listens to two bus events, "common_blog_follow_state_changed_event" and "blog_user_info_follow_state_changed_event". Each has its own anonymous Consumer, and both do the same thing: call forceToRefreshData(false) on the main thread as soon as the event arrives. Nothing between the event and the reload asks whether anyone is looking at the list, or whether another reload has just been requested for the same reason.

That matters because the subscriptions start in onCreate and end in onDestroy, so they cover the whole time the fragment sits behind another screen. Follow changes are most likely to happen exactly then: the viewer opens somebody's page from the list and follows or unfollows there. Every such change starts a load whose result nobody sees, and the next change makes that result out of date.

Take a viewer who leaves the list, changes the follow state of three users elsewhere and comes back. With the present lines, three events give three calls to forceToRefreshData(false), all while the list is covered. What I want is no call while it is covered and one call after the return, since a single load made after the last change already reflects all three.

The second case is a change made while the list is on screen. Suppose one action is announced under both keys, 40 ms apart. Whether the senders really do that still has to be checked, but having two keys for closely related changes makes it probable, and the present code would answer with two reloads in quick succession. With a window of 300 ms opened by the first event, the second one falls inside it and both are served by one reload at its end.

So I split "something changed" from "load now". A boolean, mReloadPending, records that the list is out of date. The event handler sets it and then asks scheduleReloadIfShown to arrange a reload. That method does nothing if no reload is owed, if one is already scheduled, or if the list is not shown. Otherwise it posts a runnable on a main-looper Handler with the delay.

The runnable clears mReloadScheduled first and then checks again that a reload is owed and the list is shown. The second check covers a viewer who leaves inside the 300 ms. In that case mReloadPending stays true, nothing loads, and the next time the list appears the reload is scheduled afresh. Only when the load is really about to start is mReloadPending cleared, just before forceToRefreshData(false), so an event arriving afterwards counts as new and gets its own reload.

The obvious alternative is RxJava's debounce on a merged stream, as the class already uses RxJava. I decide against it for two reasons. Debounce restarts its timer at each item, so a steady run of changes could keep pushing the reload back, whereas a window that is not extended runs at most 300 ms after the change that opened it. Debounce also knows nothing about visibility, so the flag and the lifecycle hooks would be needed anyway. The two observables must also stay separate because each is unregistered under its own key.

Another option is to subscribe in onResume and unregister in onPause. That is shorter, but it loses precisely the changes made on other screens, because the fragment would not be listening when they happen. The list would then come back stale with nothing to say so. Keeping the subscriptions where they are and deferring only the work avoids that.

"Shown" needs some care. Being resumed is not enough, because a fragment in a pager can be resumed while a neighbouring tab is selected, and one managed with hide and show stays resumed while hidden. isListShown therefore requires isResumed(), not isHidden(), and getUserVisibleHint(). Each of the three can become true last, so I hook all three transitions: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first and then scheduleReloadIfShown, which sorts out whether anything is due. A fragment never placed in a pager keeps the default visible hint of true, so that condition does not get in its way.

There is one limit I accept. If this fragment is nested in another one that is itself an unselected tab, its own hint may still say visible. Then the reload happens off screen, as it does today, only with the bursts merged. Nothing is lost in that case; it is merely less thrifty, and following the parents' state can be added if the nesting proves to be in use.

Two changes in timing will be noticeable. On screen, a follow change refreshes the list up to 300 ms later than now. On return from another screen, the viewer may briefly see the old rows before the reload finishes, where today the hidden load may already have completed. I think that is a fair price for not loading a covered list again and again. The same delay applies on return, which keeps a single path and lets an event delivered just as the list reappears join that reload.

Teardown needs attention too, because a delayed runnable can now outlive the screen. onDestroy removes it from the Handler next to the two unregister calls. An event already queued for the main thread when the fragment is destroyed is harmless: it sets the flag, but isResumed() is false by then, so nothing is posted. An event that arrives after onCreate but before the first resume is remembered in the same way and leads to one reload after onResume, probably on top of the initial load; that is redundant but correct.

All of this state is touched only on the main thread. The events are moved there by observeOn, the lifecycle methods run there, and the Handler is bound to the main looper, so plain booleans are sufficient. Since both subscriptions react identically, they can share one Consumer, which also prevents the two reactions from drifting apart. The registration keys, the observables and the argument passed to forceToRefreshData stay as they are.

A test should count calls to forceToRefreshData. Two events 40 ms apart while shown must give one call after the window, and two events further apart than the window must give two. Three events while paused must give none until onResume and then exactly one, and a resume with no event must give none. The same pattern should hold for the visible hint and the hidden flag. The case worth pinning most firmly is an event followed by a pause inside the window: no call while paused, one call after the next resume, and none at all if the fragment is destroyed instead.

@@ -4,11 +4,15 @@
  * The data loader calls back onDataLoaded with the items and their group tags. After a delay, that
  * callback replaces the group-header and divider decorations and wires side-bar touches to scroll
  * the stored LinearLayoutManager. Two bus events, a general follow change and a user-info follow
- * change, each force a reload, and onDestroy unregisters both.
+ * change, mark the list as out of date. While the list is shown, changes that arrive close together
+ * share one forced reload; while it is not, the reload waits until the list is shown again.
+ * onDestroy unregisters both events and drops a reload that is still scheduled.
  */
 package com.cn.sj.business.home2.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,12 @@
      */
     public static final boolean needSideBar = false;
 
+    /**
+     * How long a reload waits after the follow change that asked for it. Further changes within
+     * this time are covered by the same reload and do not extend the wait.
+     */
+    private static final long FOLLOW_RELOAD_DELAY_MS = 300L;
+
     private Observable<Objects> mEventObservable;
     private Observable      mUserInfoObservable;
 
@@ -61,12 +71,57 @@
      */
     private RecyclerView.ItemDecoration mGroupDecoration;
     private RecyclerView.ItemDecoration mDivideDecoration;
+
+    /**
+     * True from the moment a follow change is heard until the reload that covers it starts. It
+     * survives any time the list spends off screen.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while mReloadRunnable is waiting in the handler, so that it is never posted twice.
+     */
+    private boolean mReloadScheduled;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            // The list may have left the screen during the delay. The reload then stays pending
+            // and is scheduled again when the list comes back.
+            if (!mReloadPending || !isListShown()) {
+                return;
+            }
+            mReloadPending = false;
+            forceToRefreshData(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getArgumentDatas();
         super.onCreate(savedInstanceState);
         registerMonitor();
+    }
+
+    // The list can come on screen in three ways: the screen resumes, its pager tab is selected, or
+    // a hidden fragment is shown. Each of them picks up a reload that was put off.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleReloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleReloadIfShown();
     }
 
     @Override
@@ -161,23 +216,45 @@
     }
 
     private void registerMonitor() {
-        // Both subscriptions react the same way, with forceToRefreshData(false) on the main
-        // thread. Their observables are kept so onDestroy can unregister each under its own key.
-        mEventObservable = RxBus.getInstance().register("common_blog_follow_state_changed_event");
-        mEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // Both subscriptions share one reaction, which runs on the main thread and only asks for
+        // a reload. Their observables are kept so onDestroy can unregister each under its own key.
+        Consumer<Object> followChangeConsumer = new Consumer<Object>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                forceToRefreshData(false);
+                onFollowStateChanged();
             }
-        });
+        };
+
+        mEventObservable = RxBus.getInstance().register("common_blog_follow_state_changed_event");
+        mEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(followChangeConsumer);
 
         mUserInfoObservable = RxBus.getInstance().register("blog_user_info_follow_state_changed_event");
-        mUserInfoObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                forceToRefreshData(false);
-            }
-        });
+        mUserInfoObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(followChangeConsumer);
+    }
+
+    private void onFollowStateChanged() {
+        mReloadPending = true;
+        scheduleReloadIfShown();
+    }
+
+    /**
+     * Posts the delayed reload if one is owed, none is waiting yet and the list is on screen.
+     * Otherwise it does nothing, and an owed reload stays pending.
+     */
+    private void scheduleReloadIfShown() {
+        if (!mReloadPending || mReloadScheduled || !isListShown()) {
+            return;
+        }
+        mReloadScheduled = true;
+        mReloadHandler.postDelayed(mReloadRunnable, FOLLOW_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, either hidden or on a pager tab that is not
+     * selected, so all three states are checked.
+     */
+    private boolean isListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -193,6 +270,9 @@
     public void onDestroy() {
         RxBus.getInstance().unregister("common_blog_follow_state_changed_event", mEventObservable);
         RxBus.getInstance().unregister("blog_user_info_follow_state_changed_event", mUserInfoObservable);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        mReloadPending = false;
         super.onDestroy();
     }
 
